The star rating on each reply row only works for scores from 1 to 5. A reply whose score is 0, negative, or above 5 falls through the score switch in the reply list. The row then gets null entries for all five star images instead of a lit or unlit star. Depending on how the row binds, that can crash or leave stale star images on a recycled view.

Every row should always set all five stars. A score at or below zero should show no lit stars, and anything above five should show all five lit. Scores from 1 to 5 should look exactly as they do today.

Today, matchListItem builds a reply row by adding params for the user name, the time and the content. It then declares five MSListViewParam locals for the star images, all initialised to null. A switch on replyType.score assigns them in the cases from 1 to 5, each lighting the first n stars with ic_star_on and the rest with ic_star_off. The default branch does nothing but break. After the switch, all five locals are passed to li.add unconditionally.

The comment above the default branch admits that a score outside 1 to 5 matches no case, so all five params stay null and are still added. That is the bug. A score of 0 is an ordinary value for a reply that carries no rating, and nothing in this method stops the server from sending a larger number. In either case the item ends up holding five null params. The list view item probably walks its params when it binds the layout. A null there is likely either a NullPointerException, or the star ImageViews simply never being touched. A pull-to-refresh list recycles its row views, so a row that skips its stars could show whatever a previous reply left on them. Neither outcome is acceptable for data that is valid in every other respect.

There is a second weakness in the same block. The five cases repeat the same five constructor calls and differ only in which drawable each star gets. That repetition is what makes the gap easy to miss. Case 3 also builds a scoreMessage string that is never used. The rule the comment states, a score of n lights the first n stars, is simple enough to express once.

My fix has two parts. The star ImageView ids go into a small static array, in display order from first to fifth. The lit count is derived from the score by clamping it: anything below zero becomes 0, and anything above the number of stars becomes that number. A loop over the array then adds exactly one param per star. A star whose zero-based index is below the lit count gets ic_star_on, and every other star gets ic_star_off. Since the loop always runs over the whole array, the item always gets five non-null params, whatever the score.

I considered the obvious minimal fix: fill the default branch with five ic_star_off params. That would stop the nulls for 0 and negative scores. But a score of 6 would then show as zero stars, which is plainly wrong for a rating above the top of the scale. It would also add a sixth copy of the same five lines. Adding a sixth case for large scores only makes the repetition worse. Clamping in one helper covers both ends with a single rule and keeps the existing 1 to 5 behaviour identical.

I also considered skipping the star params entirely for out-of-range scores, adding nothing instead of nulls. That would still leave recycled rows showing the stars of whatever reply last used the view. Each row has to set every star explicitly, and the loop guarantees that.

The ids keep their existing spellings, starOneImaegView and starTwoImaegView included. Those names come from the layout resource, and renaming them is not part of this fix. The array lists them in the same order the locals were added before, so stars are still added first to fifth. That order matters if the item's params are matched positionally anywhere.

The clamp lives in a small private method, litStarCount, that takes the score as an int. The switch already switches on replyType.score with integer case labels, so the field is probably an int or an integer-compatible type, and passing it as an int argument behaves the same. The method returns 0 for anything below zero and Math.min of the score and the array length otherwise. A score of exactly 0 passes the first check and Math.min returns 0, so the result is the same. Building one star's param goes into a second small private method, starParam, taking the index and the lit count. That keeps the loop body to one line.

Here are worked values. With a score of 3, the current code takes case 3 and adds on, on, on, off, off. The new code computes a lit count of 3, so indices 0, 1 and 2 are below it and light up while 3 and 4 stay off. The result is the same on, on, on, off, off, in the same order against the same ids. With a score of 0, the current code hits default and adds five nulls. The new code computes a lit count of 0, so no index is below it and all five stars get ic_star_off. With a score of 9, the current code again adds five nulls, while the new code clamps to 5 and lights all five.

The comments need mending along with the code. The comment saying all five params start as null and the switch assigns them no longer describes anything. Neither does the comment about the default branch leaving them null. I am keeping the comment that describes the n-stars rule with the score 3 example, because it remains accurate. I am extending it to say what happens below 1 and above 5. The file header says the five star images are lit according to the score, and I am widening it to state the clamping as well. The unused scoreMessage string goes away with the switch, because nothing read it.

No caller is affected. ReplyListAcivity constructs the list with its buyer id, and ReplyListLoadCallBack only touches reachedEnd, showEmpty and DisShowEmpty. None of those change. The footer branch, asyncData and the constructors stay exactly as they are. The only outward difference is that rows with out-of-range scores now show a full set of stars instead of nulls.

A test should build a ReplyType with scores 1 through 5 and check that the resulting item carries five params, with the expected on/off drawables in id order. That pins down that the common range is untouched. The same test should then cover 0, a negative score and 6. It should assert that each produces five non-null params: all off for the first two, and all on for the last. Calling litStarCount directly at the boundaries -1, 0, 5 and 6 would catch any off-by-one in the clamp.

@@ -1,7 +1,8 @@
 /*
  * Loads the replies for one comment id page by page through Api.get_comment_lists, with replies
  * going to ReplyListLoadCallBack. Each ReplyType row shows user name, time and content, plus five
- * star images lit according to its score. A "bottom" marker adds the footer. The constructor that
+ * star images lit according to its score; scores below 1 leave every star off and scores above 5
+ * light all five, so every star is always set. A "bottom" marker adds the footer. The constructor that
  * takes ReplyListAcivity stores it and the commentId; showEmpty and DisShowEmpty call through to
  * that activity.
  */
@@ -40,6 +41,17 @@
 	 * Stays 0 unless the second constructor sets it, and asyncData sends it as the comment id.
 	 */
 	int commentId = 0;
+
+	/**
+	 * Star ImageView ids in display order, first to fifth. A score of n lights the first n of them.
+	 */
+	private static final int[] STAR_IMAGE_IDS = {
+		R.id.starOneImaegView,
+		R.id.starTwoImaegView,
+		R.id.starThreeImageView,
+		R.id.starFourImageView,
+		R.id.starFiveImageView
+	};
 
 
 	CallBack dataCallBack = new ReplyListLoadCallBack(this);
@@ -83,63 +95,14 @@
 			// create_time is passed straight to Validate.timeToString for display.
 			li.add(new MSListViewParam(R.id.timeTextView,Validate.timeToString(replyType.create_time), true));
 			li.add(new MSListViewParam(R.id.contentTextView,replyType.content, true));
-			// All five params start as null, and the switch below assigns them.
-			MSListViewParam starOneMSListViewParam = null;
-			MSListViewParam starTwoMSListViewParam = null;
-			MSListViewParam starThreeMSListViewParam = null;
-			MSListViewParam starFourMSListViewParam = null;
-			MSListViewParam starFiveMSListViewParam = null;
 			// A score of n lights the first n stars and leaves the rest off. For example, score 3
-			// gives on, on, on, off, off.
-			switch (replyType.score) {
-			case 1:
-				starOneMSListViewParam = new MSListViewParam(R.id.starOneImaegView, R.drawable.ic_star_on, true);
-				starTwoMSListViewParam = new MSListViewParam(R.id.starTwoImaegView, R.drawable.ic_star_off, true);
-				starThreeMSListViewParam = new MSListViewParam(R.id.starThreeImageView, R.drawable.ic_star_off, true);
-				starFourMSListViewParam = new MSListViewParam(R.id.starFourImageView, R.drawable.ic_star_off, true);
-				starFiveMSListViewParam = new MSListViewParam(R.id.starFiveImageView, R.drawable.ic_star_off, true);
-				break;
-			case 2:
-				starOneMSListViewParam = new MSListViewParam(R.id.starOneImaegView, R.drawable.ic_star_on, true);
-				starTwoMSListViewParam = new MSListViewParam(R.id.starTwoImaegView, R.drawable.ic_star_on, true);
-				starThreeMSListViewParam = new MSListViewParam(R.id.starThreeImageView, R.drawable.ic_star_off, true);
-				starFourMSListViewParam = new MSListViewParam(R.id.starFourImageView, R.drawable.ic_star_off, true);
-				starFiveMSListViewParam = new MSListViewParam(R.id.starFiveImageView, R.drawable.ic_star_off, true);
-				break;
-			case 3:
-				String scoreMessage = "replyType.score--------" + replyType.score;
-				starOneMSListViewParam = new MSListViewParam(R.id.starOneImaegView, R.drawable.ic_star_on, true);
-				starTwoMSListViewParam = new MSListViewParam(R.id.starTwoImaegView, R.drawable.ic_star_on, true);
-				starThreeMSListViewParam = new MSListViewParam(R.id.starThreeImageView, R.drawable.ic_star_on, true);
-				starFourMSListViewParam = new MSListViewParam(R.id.starFourImageView, R.drawable.ic_star_off, true);
-				starFiveMSListViewParam = new MSListViewParam(R.id.starFiveImageView, R.drawable.ic_star_off, true);
-				break;
-			case 4:
-				starOneMSListViewParam = new MSListViewParam(R.id.starOneImaegView, R.drawable.ic_star_on, true);
-				starTwoMSListViewParam = new MSListViewParam(R.id.starTwoImaegView, R.drawable.ic_star_on, true);
-				starThreeMSListViewParam = new MSListViewParam(R.id.starThreeImageView, R.drawable.ic_star_on, true);
-				starFourMSListViewParam = new MSListViewParam(R.id.starFourImageView, R.drawable.ic_star_on, true);
-				starFiveMSListViewParam = new MSListViewParam(R.id.starFiveImageView, R.drawable.ic_star_off, true);
-				break;
-			case 5:
-				starOneMSListViewParam = new MSListViewParam(R.id.starOneImaegView, R.drawable.ic_star_on, true);
-				starTwoMSListViewParam = new MSListViewParam(R.id.starTwoImaegView, R.drawable.ic_star_on, true);
-				starThreeMSListViewParam = new MSListViewParam(R.id.starThreeImageView, R.drawable.ic_star_on, true);
-				starFourMSListViewParam = new MSListViewParam(R.id.starFourImageView, R.drawable.ic_star_on, true);
-				starFiveMSListViewParam = new MSListViewParam(R.id.starFiveImageView, R.drawable.ic_star_on, true);
-				break;
-
-			// Any score outside 1 to 5, such as 0, matches no case, so all five params stay null
-			// and are still added below.
-			default:
-				break;
+			// gives on, on, on, off, off. A score below 1, such as 0, lights none, and a score above 5
+			// lights all five, so every star ImageView always gets a param.
+			int litStars = litStarCount(replyType.score);
+			// The params are added in star order, first to fifth, one for each star ImageView id.
+			for (int star = 0; star < STAR_IMAGE_IDS.length; star++) {
+				li.add(starParam(star, litStars));
 			}
-			// The params are added in star order, first to fifth, one for each star ImageView id.
-			li.add(starOneMSListViewParam);
-			li.add(starTwoMSListViewParam);
-			li.add(starThreeMSListViewParam);
-			li.add(starFourMSListViewParam);
-			li.add(starFiveMSListViewParam);
 
 		} else if (inObject.equals("bottom")) {
 			li = new MSListViewItem(position, this.mActivity, R.layout.list_bottom, clickListener);
@@ -175,5 +138,24 @@
 	public void DisShowEmpty(){
 		activity.disshowEmpty();
 	}
+
+	/**
+	 * Turns a reply score into the number of lit stars. Scores below zero light none and scores
+	 * above the number of stars light them all, so a row never ends up without a star param.
+	 */
+	private int litStarCount(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		return Math.min(score, STAR_IMAGE_IDS.length);
+	}
+
+	/**
+	 * Builds the param for the star at the zero-based index, lit when the index is below litCount.
+	 */
+	private MSListViewParam starParam(int index, int litCount) {
+		int drawable = index < litCount ? R.drawable.ic_star_on : R.drawable.ic_star_off;
+		return new MSListViewParam(STAR_IMAGE_IDS[index], drawable, true);
+	}
 	
 }
